The retry after a 403 on the live-feed statistics upload only works for the first upload or two after the app starts. The retry budget belongs to the shared instance and is never refilled. Once it is spent, every later upload with an expired token is dropped without a retry. A failed re-login also triggers a pointless resend with no valid token. Each upload should get its own retry budget, and callers should be able to set its size, including zero. When re-login fails, resending should stop.

Today the singleton holds one `retryCounter` that starts at 3. When the server answers 403, the worker thread calls `requestToken()` and decrements the counter. It calls `sendStatistic(json, nextToken)` again only while the counter is still above zero. Nothing ever sets the counter back to 3. The instance lives as long as the process, and every call attempt from `OnLivefeedEnd` goes through the same instance. So the budget is shared across all uploads in the app session.

That gives a concrete failure. Say the token has expired for the first upload and re-login works but the server still refuses twice. The counter goes 3→2 with a resend, 2→1 with a resend, then 1→0 and it stops. Later in the session a second call ends with an expired token. The counter goes 0→-1, there is no resend, and that record is lost. The same happens to every record after it. The counter is also changed from several worker threads without any synchronisation. Each resend runs on its own thread, so overlapping uploads race on it.

A second weakness is in the same branch. `requestToken()` returns null when login fails, and the code resends anyway. The request then goes out with the header "Bearer null". That almost certainly earns another 403 and uses up another unit of the shared budget. The login attempt also runs even when the counter is already spent, so the result is thrown away.

I want the budget to belong to each upload. The limit itself should be a setting on the instance. The natural place for the per-upload count is the recursion: `sendStatistic` already calls itself for the resend. So I add a three-argument `sendStatistic(json, token, retriesLeft)` and pass `retriesLeft - 1` on each resend. The existing two-argument `sendStatistic` stays with the same signature and starts a fresh upload from the configured limit. `OnLivefeedEnd` keeps calling it unchanged. The other way the code suggests is to reset `retryCounter` to 3 at the start of each `OnLivefeedEnd`. I reject that because two uploads in flight at once would still share and race on one field. A parameter captured by the lambda belongs to one upload and needs no locking.

The limit becomes a `volatile int maxForbiddenRetries` with a default of 2. That matches what the first upload gets today: two resends, three requests at most. So a fresh app's first upload gets as many resends as before. A public `setMaxForbiddenRetries` lets the app change it. Negative values are clamped to zero, and zero means a 403 is never resent. In the 403 branch the code now checks the remaining budget before it logs in. It resends only when `requestToken()` returned a non-null token; otherwise it logs that login failed and stops. The header comment at the top of the class says resends happen "while the retry counter allows". I reword it to describe the per-upload budget and the stop on failed login. The comment on the old field goes away along with the field.

With the new lines, the scenario above plays out differently. The first upload starts with retriesLeft 2: resend with 1, resend with 0, then it stops. The later upload starts again from 2 and gets its two resends. If login fails on the first 403, no request with "Bearer null" is made. The upload ends after a single attempt and logs the failure. With `setMaxForbiddenRetries(0)`, a 403 ends the upload at once and `requestToken()` is never called. That also avoids a needless login round trip.

The diagnostic line after a 403 now reports how many resends remain for that upload instead of the old shared counter. It is only a debug log, so nothing depends on its value. The JSON, the endpoint, the headers and the handling of 200 and other status codes all stay as they are. The callers' use of `getInstance()` and `OnLivefeedEnd(token)` is untouched.

A test with a stubbed endpoint that always answers 403 and a `requestToken` that succeeds should pin three things. With the default, one upload makes exactly three requests, and a second upload afterwards makes three again. With the limit set to 0, it makes exactly one request. With a negative limit, it also makes one. Another case should make `requestToken` return null and check that only one request is sent and none carries "Bearer null".

@@ -5,7 +5,8 @@
  * detection and set the call type, and OnLivefeedEnd stamps the end time, builds the JSON with
  * getStatisticsResult and hands it to sendStatistic. All callers share one instance, so the record
  * and timestamps from one attempt remain until the next OnMakecallStart replaces them. On HTTP 403
- * the upload logs in again and resends with the new token while the retry counter allows.
+ * the upload logs in again and resends with the new token while that upload's own retry budget
+ * allows; a failed login ends the resends for that upload.
  */
 package com.braredex.notifisystem.SipRepository.LSStatistic;
 
@@ -56,11 +57,11 @@
     LSStatisticTool tool;
     private static final String tag = "LSStatistic";
     /**
-     * Decremented on each 403, and a resend happens only while it stays above zero, so from 3 the
-     * sequence is 3→2 resend, 2→1 resend, 1→0 stop: at most two resends for the life of this
-     * instance.
-     */
-    private int retryCounter = 3;
+     * Number of resends allowed after a 403 for each upload. Every upload starts from this value
+     * and counts down its own copy, so an upload that uses up its resends leaves later uploads
+     * unaffected. With the default 2 one upload is sent at most three times in total.
+     */
+    private volatile int maxForbiddenRetries = 2;
     private LSLivefeedStatistic() {
 
     }
@@ -109,6 +110,14 @@
         this.currentSipAccount = currentSipAccount;
     }
 
+    /**
+     * Sets how many times one upload is resent with a fresh token after HTTP 403; zero disables
+     * resending and negative values are treated as zero.
+     */
+    public void setMaxForbiddenRetries(int maxForbiddenRetries) {
+        this.maxForbiddenRetries = Math.max(0, maxForbiddenRetries);
+    }
+
     public void OnIPDetectStart() {
         ip_detect_start_ts = System.currentTimeMillis();
     }
@@ -140,6 +149,13 @@
      * Android does not allow network I/O on the main thread; the caller gets no result back.
      */
     void sendStatistic(String json, String token) {
+        sendStatistic(json, token, maxForbiddenRetries);
+    }
+
+    /**
+     * Same as above; retriesLeft is how many more resends this upload may make after a 403.
+     */
+    void sendStatistic(String json, String token, int retriesLeft) {
         CloudRepository cloudRepository = new CloudRepository();
         String serverURL = cloudRepository.Server();
         String ServiceURL = String.format("%s/api/LiveFeed/MakeCallLogging", serverURL);
@@ -174,14 +190,18 @@
                     br.close();
                     Log.d(tag, "Http ok\t" + sb.toString());
                 } else if(responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
-                    // token expired: log in again and retry a limited number of times
-                    String nextToken = requestToken();
-                    // The retry calls sendStatistic again, which starts another thread with the
-                    // same JSON and the fresh token.
-                    retryCounter--;
-                    if(retryCounter > 0)
-                        sendStatistic(json, nextToken);
-                    Log.d(tag, "403 counter! : statistic retry:"+retryCounter);
+                    // token expired: log in again and resend while this upload has retries left
+                    if(retriesLeft > 0) {
+                        String nextToken = requestToken();
+                        if(nextToken != null) {
+                            // The resend calls sendStatistic again, which starts another thread
+                            // with the same JSON, the fresh token and one retry fewer.
+                            sendStatistic(json, nextToken, retriesLeft - 1);
+                        } else {
+                            Log.d(tag, "403: login failed, statistic not resent");
+                        }
+                    }
+                    Log.d(tag, "403 counter! : statistic retry:"+Math.max(0, retriesLeft - 1));
                 } else {
                     sb = new StringBuilder();
                     // Other status codes carry their body on the error stream, not the input
